An episode tile only looks right after its next focus change. When the playing state changes in between, through setIsPlay or by assigning isPlaying, the title colour, icon image and ripple still show the old state, and a focused tile can even lose its icon. A tile that has never had focus keeps whatever look the layout gives it.

The tile should always match its current focus and playing state, starting from creation and updating as soon as the playing state changes. Setting the same playing state again must not restart a running ripple. The four existing looks and the current calls must stay as they are.

The look of a tile depends on two booleans, whether it has focus and whether its episode is playing. At present only onScale combines them. It receives gainFocus as a parameter, reads isPlaying, and sets the title colour, the icon and the ripple for one of four combinations. The comment on isPlaying states the consequence openly: changing the flag does not restyle the tile until the next focus change.

setIsPlay is the other writer, and it handles only a fraction of the look. It stores the value and then makes the playing icon visible or invisible. It never considers focus, never chooses the icon image, and never touches the title or the ripple. The cause of the problem is therefore that two functions own overlapping parts of one look, and one of them lacks half of the input.

The clearest failure is setIsPlay(false) on a focused tile whose episode was playing. Under the present lines onScale(true) has left cell_focus_play_v2 visible, the title at #E5E5E5 and the ripple stopped. The call then makes the icon INVISIBLE and does nothing else. The focused idle branch of onScale, however, wants cell_focus_play_default_v2 visible and a running ripple, so the tile shows a combination that none of the four branches describes. With the new lines the same call gives the default icon, visible, and starts the ripple, while the title stays at #E5E5E5.

The opposite direction is wrong as well. Take an unfocused tile that went through onScale(false) while idle, so its title is #80E5E5E5 and its icon is hidden. setIsPlay(true) now shows the icon with whatever image it last held, which is the default image if the tile had been focused while idle. The title stays at #80E5E5E5. The new lines select cell_focus_play_v2, set the title to #99E5E5E5, stop the ripple and make it visible, exactly as onScale(false) does for a playing tile.

To fix this, a change of the playing state needs to know the focus state that the tile currently shows. I keep the last gainFocus passed to onScale in a private field, focusLook. The alternative is to ask the view itself through isFocused, but onScale is public and takes its own argument, so a caller may drive the look separately from real focus. Reading isFocused could then contradict the look which that caller has just requested.

I also considered simply calling onScale from setIsPlay with the remembered value. That would correct the look, but it would write an onScale log line for something that is not a focus change, and it would call start on the ripple even when nothing has changed. Splitting the styling into styleTitle, styleIcon and styleRipple lets each entry point run only what it needs. It also puts each child's rule in one place instead of spreading it over four branches.

The restyling belongs in the setter of isPlaying rather than in setIsPlay. The property is public and writable, so code can assign it directly and would otherwise keep the old delay. With the setter doing the work, setIsPlay becomes a plain assignment, and both routes give the same result. The property keeps its name, type and default, so existing reads and writes still compile.

The ripple needs more care than the other two children, because start is an action and not just a value. A list may well set false on the same tile repeatedly while binding, and today such a call leaves the ripple alone. I want to keep that, so the setter compares the old and new values and calls styleRipple only when they differ. The title and icon are set every time, since setting the same colour or image again is harmless.

onScale itself always runs all three helpers. Today, calling it with true on an idle tile starts the ripple each time, even if the previous call was also true, and I leave that alone. Adding a record of whether the ripple is running would be riskier: if the ripple were ever stopped by something other than this class, the record would be stale and onScale would refuse to start it again.

One detail of the idle, unfocused look is easy to change by accident. The present branch stops the ripple but leaves its visibility untouched, whereas the other three branches make it VISIBLE. In styleRipple the visibility is therefore set only when focusLook or isPlaying is true. A tile that goes from playing to idle without focus ends with a stopped ripple whose visibility is unchanged, which is what onScale(false) gives now.

A newly created tile is the remaining gap. Its child views are looked up and nothing styles them, so the title colour and icon come from the layout until the first call arrives. I style the title and icon at the end of that lookup, when both booleans are false, which gives #80E5E5E5 and a hidden icon. I leave the ripple out there: it has not been started yet, and the idle look does not set its visibility anyway. If a screen relies on a different title colour in the layout before first focus, it will look different, and that is worth checking on a device.

Initialisation order is safe. The initialiser of isPlaying writes the backing field directly and does not go through the setter, so no helper runs while the child references are still being set up. The helpers also use safe calls on title1, playing and rippleView, so a layout without one of these views still skips it. Because the setter now touches views, a direct assignment to isPlaying has to happen on the main thread, as setIsPlay probably already does.

A test should cover the four combinations twice, reaching each once through onScale after the flag is set and once through the flag after onScale, and should expect the same title colour, icon image and icon visibility both ways. The focused case with setIsPlay(false) deserves its own check, because the icon must stay VISIBLE there. With a substitute ripple view, a second setIsPlay(false) on a focused idle tile should cause no further start, while a second onScale(true) should still cause one. A fresh tile should have the idle title colour and an invisible icon before any call.

Two comments become false and have to change with the behaviour: the one on isPlaying, which promises a delay, and the one on setIsPlay, which says that only the icon's visibility changes. The overview at the top also ties the restyling to focus changes alone, so it needs to mention the playing state. The scaling done by FocusScaleAnimator is a separate concern: a change of the playing state should not enlarge or reset the tile, and none of the new code calls the animator.

@@ -2,8 +2,9 @@
  * Shows one episode tile in a selection list. The constructor inflates the layout and binds the
  * child views, and setData then fills in the title, duration, poster and an optional VIP corner
  * badge. Focus changes do two things: onScale restyles the play icon, title colour and ripple, and
- * the shared FocusScaleAnimator enlarges or resets the tile. The isPlaying flag, set through
- * setIsPlay, decides which of onScale's two looks applies. Every child reference is nullable and
+ * the shared FocusScaleAnimator enlarges or resets the tile. The isPlaying flag, set directly or
+ * through setIsPlay, also restyles these children at once, using the focus state that onScale saw
+ * last, but it never scales the tile. Every child reference is nullable and
  * used with safe calls, so a view missing from the layout is skipped rather than failing.
  */
 package com.renrofen.plugin.details.view
@@ -48,10 +49,21 @@
     var playing: ImageView? = null
     var focusView: FocusLayout? = null
     /**
-     * onScale reads this flag on each focus change. Changing it does not restyle the tile until
-     * the next focus change.
+     * Setting this flag restyles the tile at once for the focus state that onScale saw last.
+     * Setting the value it already has leaves the ripple alone, so a running one is not restarted.
      */
     var isPlaying = false
+        set(value) {
+            val changed = field != value
+            field = value
+            styleTitle()
+            styleIcon()
+            if (changed) {
+                styleRipple()
+            }
+        }
+    // The gainFocus value last passed to onScale.
+    private var focusLook = false
     var corner1: ImageView? = null
     var rippleView: RippleView? = null
 
@@ -97,6 +109,9 @@
         time = findViewById<TextView>(R.id.tv_time)
         corner1 = findViewById<ImageView>(R.id.corner)
         rippleView = findViewById(R.id.float_ripple)
+        // A new tile starts with the unfocused look instead of the layout's own colour and icon.
+        styleTitle()
+        styleIcon()
     }
 
     override fun onFocusChanged(
@@ -124,34 +139,40 @@
      */
     fun onScale(gainFocus: Boolean) {
         TvLogHelper.d(TAG, "onScale: $gainFocus")
-        if (gainFocus) {
+        focusLook = gainFocus
+        styleTitle()
+        styleIcon()
+        styleRipple()
+    }
+
+    private fun styleTitle() {
+        val color = if (focusLook) "#E5E5E5" else if (isPlaying) "#99E5E5E5" else "#80E5E5E5"
+        title1?.setTextColor(Color.parseColor(color))
+    }
+
+    private fun styleIcon() {
+        if (isPlaying) {
+            playing?.setImageResource(R.drawable.cell_focus_play_v2)
             playing?.setVisibility(View.VISIBLE)
-            if (isPlaying) {
-                playing?.setImageResource(R.drawable.cell_focus_play_v2)
-                title1?.setTextColor(Color.parseColor("#E5E5E5"))
-                rippleView?.stop()
-                rippleView?.setVisibility(View.VISIBLE)
-            } else {
-                // The ripple only animates while the tile is focused and not playing; every other
-                // state stops it.
-                rippleView?.start(FocusResource.getRippleColor(0))
-                rippleView?.setVisibility(View.VISIBLE)
-                title1?.setTextColor(Color.parseColor("#E5E5E5"))
-                playing?.setImageResource(R.drawable.cell_focus_play_default_v2)
-            }
+        } else if (focusLook) {
+            playing?.setImageResource(R.drawable.cell_focus_play_default_v2)
+            playing?.setVisibility(View.VISIBLE)
         } else {
-            if (isPlaying) {
-                playing?.setVisibility(View.VISIBLE)
-                rippleView?.stop()
-                title1?.setTextColor(Color.parseColor("#99E5E5E5"))
-                rippleView?.setVisibility(View.VISIBLE)
-                playing?.setImageResource(R.drawable.cell_focus_play_v2)
-            } else {
-                // The ripple's visibility is not changed here, only stopped.
-                title1?.setTextColor(Color.parseColor("#80E5E5E5"))
-                playing?.setVisibility(View.INVISIBLE)
-                rippleView?.stop()
-            }
+            playing?.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun styleRipple() {
+        // The ripple only animates while the tile is focused and not playing; every other
+        // state stops it.
+        if (focusLook && !isPlaying) {
+            rippleView?.start(FocusResource.getRippleColor(0))
+        } else {
+            rippleView?.stop()
+        }
+        // When the tile is unfocused and idle, the ripple's visibility is not changed.
+        if (focusLook || isPlaying) {
+            rippleView?.setVisibility(View.VISIBLE)
         }
     }
 
@@ -180,15 +201,9 @@
     }
 
     /**
-     * Only the icon's visibility changes here. The icon image, title colour and ripple are updated
-     * by onScale on the next focus change.
+     * Same as assigning isPlaying, whose setter updates the icon, title colour and ripple at once.
      */
     fun setIsPlay(value: Boolean) {
         isPlaying = value
-        if (isPlaying) {
-            playing?.setVisibility(View.VISIBLE)
-        } else {
-            playing?.setVisibility(View.INVISIBLE)
-        }
     }
 }
